The critically damped spring check in the interpolator test steps its time by adding 0.01f to a float on every pass. Rounding builds up over the 200 steps, so the loop does not reliably sample the points its comment promises, and it may stop just short of 2. Every grid point from 0 to 2, including 2 itself, should be sampled at its intended value.

The second half of springInterpolatorFromXml builds a SpringInterpolator with damping 1 and response 0.4. It then claims the curve never goes above 1 anywhere from 0 to 2 in steps of 0.01. The loop that enforces this is `for (float t = 0; t <= 2f; t += 0.01f)`. 0.01 has no exact float form, so each addition rounds, and the rounding accumulates. After many steps t is no longer a clean multiple of the step. Near the top of the range the running sum can land a little above 2, and then `t <= 2f` fails and the final sample at exactly 2 is never checked. The samples in between also drift away from the points the comment names. The test therefore checks a slightly different and possibly shorter range than it says, and whether the end point is covered depends on rounding.

The usual cure is to count with an integer and derive the time from the index, so each time is rounded only once. I compute it as `end * i / steps` in a small private static helper at the bottom of the class. With end 2f and steps 200, index 200 gives 2f * 200 / 200, which is 400f / 200, exactly 2f. Index 1 gives 2f / 200, the float nearest 0.01. Index 100 gives 200f / 200, exactly 1f. No step depends on the rounding of an earlier one. I could write the division inline in the loop, but a named helper makes the intent clear. A later grid-based check, for example a scan of the damped spring for its peak, can then use the same helper.

One alternative is to keep the float counter and loosen the bound to something like `t <= 2.005f`. That hides the drift instead of removing it, and the intermediate points are still off, so I do not take it. Another is to hard-code the last sample as a separate assertion. That leaves the drifting loop in place and duplicates the check.

The loop still runs 201 times, for indices 0 through 200, which matches "from 0 to 2 in steps of 0.01" inclusive at both ends. The assertion itself stays `getInterpolation(t) <= 1f`, so the check is as strict as before and now also covers t = 2 for certain. I add a failure message that includes t, because a bare assertTrue on a loop gives no clue which sample broke it. The comment above the loop stays true as written. The earlier damped-spring assertions at 0.23f and 1f and the clip test are left alone, since they use fixed literal times and no accumulation.

The test should pin down that the sample at exactly 2 is evaluated and stays at or below 1. It should also pin down that the sample times are the exact grid values, which the index-based computation guarantees.

@@ -47,8 +47,11 @@
 
         SpringInterpolator critical = new SpringInterpolator(1f, 0.4f);
         // At damping 1 the value never exceeds 1 anywhere from 0 to 2 in steps of 0.01.
-        for (float t = 0; t <= 2f; t += 0.01f) {
-            assertTrue(critical.getInterpolation(t) <= 1f);
+        // Each time is computed from its index so that float rounding does not build up over
+        // the 200 steps and the last sample lands exactly on 2.
+        for (int i = 0; i <= 200; i++) {
+            float t = gridTime(i, 200, 2f);
+            assertTrue("critical spring exceeds 1 at t=" + t, critical.getInterpolation(t) <= 1f);
         }
     }
 
@@ -81,4 +84,13 @@
         // halfway through the first animation.
         assertEquals(0f, start.getAlpha(), 0f);
     }
+
+    /**
+     * Returns the time of grid point {@code index} when the range from 0 to {@code end} is cut
+     * into {@code steps} equal parts. The value is rounded once from the index, so point
+     * {@code steps} is exactly {@code end} and no error carries over from earlier points.
+     */
+    private static float gridTime(int index, int steps, float end) {
+        return end * index / steps;
+    }
 }
